The loupe's crosshair arms are always drawn in white at 30% opacity. On a light or busy timeline they almost vanish, and there is no way to make them stronger, tint them to match a theme, or tone them down. Code that owns the loupe should be able to choose the arms' colour and opacity. The defaults should stay exactly as they look now, and the value strings and frame sprite should keep drawing at full opacity. A new setting should take effect on the next draw, the same way the x/y values do.

Today `draw` sets the foreground to the constant `CROSSHAIRS_COLOR`, which is opaque white. It then calls `setDrawingOpacity(0.3, context)`, draws the four arms, and switches opacity back to 1 before drawing the two value strings and the sprite. Both the colour and the 0.3 are fixed in the code. The geometry already follows the view's bounds, and the strings can be swapped through `setValues`, but the arms' appearance cannot be changed by anyone. That is the gap: a white line at 30% is a sensible default over dark video frames, but on a light background it is barely visible, and there is no supported way to adjust it.

I want two instance settings, a crosshair colour and a crosshair opacity. Each has a public setter and getter. `draw` reads them instead of the constant and the literal. The existing constant stays as the default colour, with a doc comment saying so. Next to it I add a matching `CROSSHAIRS_OPACITY` constant of 0.3, so the default value lives in one named place and no longer sits inside `draw`. I initialise the new fields from those constants at their declarations. An untouched loupe therefore draws exactly as it does now: white arms at 0.3, with the same line positions.

I considered folding opacity into the colour itself, since `ViColor` is built with four components and the constant already passes an alpha of 1.0. I keep them separate because the existing drawing clearly relies on `setDrawingOpacity` rather than on colour alpha to fade the arms. I would only be guessing whether the colour's alpha is honoured by `setForegroundColor` on this GC path. Using the mechanism that already works keeps the behaviour predictable. It also lets a caller pick a colour without thinking about transparency, and vice versa.

Opacity needs bounds. The setter clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. An opacity of 0 is a legitimate way to hide the arms without touching the labels or sprite. NaN would survive a `Math.min`/`Math.max` clamp unchanged and end up passed straight to the drawing call, so I treat NaN as "back to the default" and store 0.3. For the colour, passing null likewise restores the default white. This gives callers a simple way to undo a customisation without knowing the default values, and it means `draw` never hands a null to `setForegroundColor`.

The rest of `draw` must stay as it is. The call `setDrawingOpacity(1, context)` after the arms is still needed, and now matters more: with a custom opacity, leaving it out would fade the strings and sprite by whatever the caller chose. Its comment currently says the strings and sprite "would also be drawn at 0.3". That stops being strictly true, so I reword it to say they would be drawn at the crosshair opacity. The comment above the arms says they are drawn at 30% opacity. I change it to say they use the crosshair opacity, 30% unless changed, and I keep the worked example of the left arm at 200 by 190 bounds. The geometry is untouched, so that example still holds: x=20 to x=90 at y=95.

The header comment at the top of the file describes the arms as faint and notes that `setValues` only swaps strings until the next draw. I extend it to say the arms default to white at 30% and that the new colour and opacity settings also take effect only on the next draw. I deliberately do not add any redraw request in the setters. `setValues` does not request one either, and the owner of the loupe probably already triggers a redraw when it updates the values. Keeping the new setters consistent with that avoids double invalidation and avoids calling into a part of `ViView` this class does not use today.

The field initialisers refer to the static constants declared a few lines below them. In Java that is legal, because static finals are initialised when the class loads, before any instance initialiser runs. The constructor calls `super(parent)` and then `init(frame)`. Neither is expected to draw before the fields are set, and the instance initialisers run right after the super constructor in any case. `setFrame` does not touch the new state, so resizing behaves as before.

Compatibility is straightforward. No existing public member changes its signature, `setValues` is untouched, and nothing else in the program appears to depend on this class by name. Callers that never use the new setters see identical output.

A test should pin down a few things. A fresh view reports white and 0.3 from the getters. `setCrosshairsOpacity(1.5)` reads back as 1.0, and -0.2 as 0.0. NaN and a null colour both restore the defaults. With a mocked or recording GC, `draw` should show the chosen opacity before the four lines and 1 before the strings and sprite, so a custom value never leaks into the labels. For example, after setting opacity to 0.6 and a red colour, the left arm at 200 by 190 bounds is still drawn from (20, 95) to (90, 95), now with red at 0.6. The x label still sits at x=108, y=70 at full opacity.

@@ -3,7 +3,8 @@
  * edges, the x and y value strings just right of the centre, and a fixed-size highlight image on
  * top. Every coordinate in draw is computed from getBounds, which setFrame recomputes on each
  * frame change, so the drawing follows the view's size. setValues only swaps the two strings; they
- * show up on the next draw.
+ * show up on the next draw. The arms are white at 30% opacity unless the caller picks another
+ * colour or opacity; like the strings, those settings only take effect on the next draw.
  */
 package com.belbelio.streamline.editortabs.timeline.loupe;
 
@@ -30,7 +31,17 @@
     /** y value string */
     private String                mYValue = "y:";
 
+    /** colour used for the crosshair arms */
+    private ViColor               mCrosshairsColor = CROSSHAIRS_COLOR;
+
+    /** opacity used for the crosshair arms, between 0 and 1 */
+    private double                mCrosshairsOpacity = CROSSHAIRS_OPACITY;
+
+    /** default colour of the crosshair arms */
     private static final ViColor  CROSSHAIRS_COLOR = new ViColor(1.0, 1.0, 1.0, 1.0 );
+
+    /** default opacity of the crosshair arms */
+    private static final double   CROSSHAIRS_OPACITY = 0.3 ;
 
     /**
      * Gap between each arm's outer end and the view edge. The arms also stop 10 pixels short of
@@ -59,11 +70,11 @@
     {
         setLineWidth(1, context);
 
-        setForegroundColor( CROSSHAIRS_COLOR, context);
+        setForegroundColor( mCrosshairsColor, context);
 
-        // The arms are drawn at 30% opacity. For example, with 200 by 190 bounds the left arm runs
-        // from x=20 to x=90 at y=95.
-        setDrawingOpacity(0.3, context);
+        // The arms are drawn at the crosshair opacity, 30% unless changed. For example, with 200 by
+        // 190 bounds the left arm runs from x=20 to x=90 at y=95.
+        setDrawingOpacity(mCrosshairsOpacity, context);
         // left horizontal
         drawLine( CROSSHAIRS_MARGIN, getBounds().size.height * 0.5, ( getBounds().size.width * 0.5 ) - 10.0 , getBounds().size.height * 0.5, context);
         // right horizontal
@@ -74,7 +85,7 @@
         drawLine( getBounds().size.width * 0.5, ( getBounds().size.height * 0.5 ) + 10.0 , getBounds().size.width * 0.5, ViRect.bottom( getBounds() )  - CROSSHAIRS_MARGIN, context);
 
         // Opacity must go back to full here, or the value strings and the sprite would also be
-        // drawn at 0.3.
+        // drawn at the crosshair opacity.
         setDrawingOpacity(1, context);
 
         // draw the value box for x
@@ -106,4 +117,39 @@
         mYValue = inY;
 
     }
+
+    /**
+     * Sets the colour of the crosshair arms. Passing null restores the default white. Takes effect
+     * on the next draw.
+     */
+    public void        setCrosshairsColor( ViColor inColor )
+    {
+        mCrosshairsColor = ( inColor != null ) ? inColor : CROSSHAIRS_COLOR;
+    }
+
+    public ViColor     getCrosshairsColor()
+    {
+        return mCrosshairsColor;
+    }
+
+    /**
+     * Sets the opacity of the crosshair arms, clamped to the range 0 to 1. Passing NaN restores the
+     * default of 0.3. The value strings and sprite are always drawn at full opacity. Takes effect on
+     * the next draw.
+     */
+    public void        setCrosshairsOpacity( double inOpacity )
+    {
+        if ( Double.isNaN( inOpacity ) )
+        {
+            mCrosshairsOpacity = CROSSHAIRS_OPACITY;
+            return;
+        }
+
+        mCrosshairsOpacity = Math.max( 0.0, Math.min( 1.0, inOpacity ) );
+    }
+
+    public double      getCrosshairsOpacity()
+    {
+        return mCrosshairsOpacity;
+    }
 }
